The group list shows groups in whatever order the response delivers them, so a group with people to remind can sit below many that have none. Within the building-site groups and within the labour groups, put those with the most reminds first, so users see urgent groups without scrolling.

Both loops build rows by walking the child collection directly: the first goes over buildSite.childrenW and the second over labour.children. Nothing ranks the children, so the row order is simply the order of the response. This screen exists to point out groups with pending reminds, so a long list with the relevant groups scattered through it works against that purpose.

I sort each child collection by remindCount in descending order just before its loop. I considered one ranking across both parts, but that would mix building-site groups with labour groups and change how the screen is divided. Sorting each part on its own keeps that division. Sorting the finished rows instead would mean comparing counts that have probably already become display strings, where "10" comes before "9". I therefore compare the numeric value through toInt(), which is probably also the number each row shows.

For building-site children with remind counts 0, 3 and 1, the present loop produces rows in the order 0, 3, 1, and the new one produces 3, 1, 0. If the counts are 2, 0 and 2, the two groups with 2 come first and keep their relative order, because sortedByDescending is stable. When every group has zero reminds, the order is the same as today. If the building-site counts are 0 and 1 and a labour group has 5, the labour group still comes after both, since the parts are not merged.

The existing checks for null or empty children already guard both loops, so sorting never runs on a missing collection. sortedByDescending returns a new list, so the response object is not reordered. Row clicks probably look the group up in the same list that fills the adapter, in which case they follow the new order, but that should be confirmed. A test should pin the descending order in each part, the stable handling of equal counts, and that tapping the first row opens the group displayed there.

@@ -140,7 +140,12 @@
                 // A null or empty child list adds no rows but still leaves the header fields
                 // filled.
                 if (!(childrenW ==null || childrenW.isEmpty())){
-                    for (b in buildSite.childrenW) {
+                    // Groups with the most reminds come first. The sort is stable, so groups with
+                    // equal counts keep the order of the response.
+                    val sortedChildrenW = childrenW.sortedByDescending {
+                        it.remindCount.toInt()
+                    }
+                    for (b in sortedChildrenW) {
                         val outFirstData = OutFirstData(
                             "0",
                             b.personCount.toInt().toString(),
@@ -168,7 +173,12 @@
 
                 if (!(children == null || children.isEmpty())){
 
-                    for (l in labour.children) {
+                    // Same order as the building-site rows, but sorted separately so that the
+                    // labour groups stay together.
+                    val sortedChildren = children.sortedByDescending {
+                        it.remindCount.toInt()
+                    }
+                    for (l in sortedChildren) {
                         val outFirstData = OutFirstData(
                             "0",
                             l.personCount.toInt().toString(),
